The bet request form offers no visible way out. The only exit it handles is the system back key, which people using gesture navigation can easily overlook. Put a Cancel action beside the form title, always reachable however far the form is scrolled, which leaves the screen exactly as pressing back does. The title should stay readable even when its translation is long.

The top of the form is a small handle image followed by a lone title Text aligned to the start, and neither reacts to touch. The file's opening comment names the system back key as what runs closeFragment, and nothing in the header offers the same thing on screen. Someone who opens the form and changes their mind has to know about the back key or gesture.

The title area is the right home for the action. The scrolling Column starts right after the title, so anything placed above it stays put while the form moves. An action next to the send button would scroll with the form and sit close to the one control nobody wants to hit by mistake. closeFragment is already a parameter of BetRequest, so the new text can call it directly. That keeps the signature as it is, which matters because an extra parameter could break either positional or trailing-lambda callers. For the label I use the platform's own android.R.string.cancel, which is already translated and spares this module a new resource.

The title and the action go into a Row that fills the width. The title has to give up align(Alignment.Start), since that horizontal alignment belongs to a Column, and it takes weight(1f) instead. The weight also settles the long-translation case: the action is measured first and the title wraps in whatever is left, so it cannot push Cancel off the edge. Both texts keep 8 dp of space above them and the row aligns to the top, so the title starts at the same height as today. The action's bottom padding makes the header slightly taller, which I accept for a more comfortable target. I put clickable ahead of padding so that the padded area responds too.

Take a tap at the far end of the title line. Today it lands on empty space and nothing happens; with the Row it hits Cancel and closeFragment runs once. With a title long enough to need two lines, today it uses the full width, and afterwards it wraps a little earlier with Cancel still whole beside its first line. The action does not look at the button state, so it also works while a request is being sent, and it asks for no confirmation about a typed draft. Two quick taps could call closeFragment twice before the screen goes away; whether the callback tolerates that still has to be checked where it is supplied.

Two comments need to follow. The opening one should name both ways to reach closeFragment, and the one above the scrolling Column should speak of the title row. A Compose test should tap the node with the platform cancel text and expect exactly one closeFragment call, then repeat the tap after scrolling the form to its end. A third case with a narrow width should assert that both title and action are displayed.

@@ -5,7 +5,8 @@
  * enablement. User actions go out through coroutines launched on a scope tied to this composition:
  * sendTextToPipelines runs on every edit and sendRequest runs on tap, both with the same
  * BetRequestPipelines. The typed text lives only in local saveable state and is never read back
- * from the model, and the system back key runs the closeFragment callback.
+ * from the model. The system back key and the cancel action beside the title both run the
+ * closeFragment callback.
  */
 package norbevel.novi.betrequestmodule.ui.activities.betrequest.screen
 
@@ -88,17 +89,31 @@
                 .width(40.dp)
                 .height(10.dp)
         )
-        Text(
-            text = stringResource(id = R.string.bet_request_title),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(top = 8.dp),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // Only the content below the handle image and title scrolls, so those two stay fixed while
-        // the form moves.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // The weight leaves the cancel action its full width, so a long title wraps instead of
+            // pushing it off the screen.
+            Text(
+                text = stringResource(id = R.string.bet_request_title),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Does the same as the system back key, in every button state. The padding comes after
+            // clickable so that it belongs to the touch area.
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable { closeFragment() }
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                color = colorForTextGray,
+                fontSize = 14.sp
+            )
+        }
+        // Only the content below the handle image and title row scrolls, so those two stay fixed
+        // while the form moves.
         Column(modifier = Modifier.verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(id = R.string.bet_request_extra_title),
